The device list for a scenario step is requested exactly once, when the view model is created. If that request fails, the list stays empty and only a new view model can try again. The screen also cannot tell a failed request from a home with no suitable device, because both end in the same empty list. Let the screen request the devices again in the same mode, ignoring a repeat while one is running. Let it know whether the list is loading, filled, empty or failed. A failed repeat must keep the devices already loaded.

The view model fetches the devices that can serve as a trigger or as an action, and it does so only from init. The flag isForCondition selects one of two private functions there, and nothing else calls either of them. Whatever that single attempt produces is what the screen has to live with until the view model itself is replaced.

The cause sits in the constructor as much as in init. isForCondition is a plain parameter, so it is gone once construction ends. Even if I opened one of the loaders to the activity, the activity would have to know which one matches the mode, and it could pick the wrong one. Keeping the flag as a private property lets the view model answer "ask again" by itself. The parameter keeps its position and type, so the factory, which passes three resolved arguments, still compiles as it is.

The second gap is that an empty widget list carries three meanings. Both lists start as emptyList(), a failure never touches them, and a successful answer with no devices sets them to empty again. The loading flag separates the first case from the other two, but once it is cleared nothing durable separates the last two. handleApiError does get the error, yet that probably ends as a passing message, which is no basis for deciding whether a retry button belongs on the screen.

Take the trigger mode with a use case that returns Failure. Under the present lines, loading goes to true, handleApiError receives the error, loading goes to false, and widgetList holds zero widgets. Now let the same use case return Success with an empty list: widgetList again holds zero widgets and loading is false. With the new state the first run ends in FAILED and the second in EMPTY, while widgetList and the loading calls come out as before.

The two loaders are the same function apart from the use case they call. Adding state handling to each would mean writing every new assignment twice, and the comment in the action path already has to promise that it mirrors the trigger path. I fold them into one loadDevices that picks the use case with an if on the flag. The when over Success and Failure then exists once. This relies on both use cases returning the same result type, which is very probably so, since both results are matched against the same two classes and their data lands in the same list of devices.

For the public side I prefer a separate reloadDevices over making loadDevices public. The first load has nothing to compete with, while a request from the screen does. An impatient user can tap retry several times, and two overlapping loads would clear the loading state when the first one ends, with the other still running. The later answer would also overwrite the earlier one regardless of which was asked for first.

I could cancel the running load and start over instead of ignoring the repeat. The mode is fixed, though, so the second request asks precisely the same question as the first, and cancelling would throw away an answer that may be about to arrive. Cancellation would also skip the setLoading(false) at the end of the coroutine, and I would then have to reason about which load owns the flag. Ignoring the repeat is simpler and gives the user the same list.

To know whether a load is running I hold on to the Job that launch returns and check isActive. A boolean of my own would need resetting on every way out of the coroutine, whereas the job tracks completion and cancellation already. One trap is initialization order: Kotlin runs property initializers and init blocks from top to bottom, so a loadJob declared below init would be set back to null right after the first load had stored its job. It therefore goes next to the other fields, with a comment saying why.

A failed repeat must not cost the user what is on the screen. The failure branch writes neither availableDevice nor the widget list, and that remains so. Suppose three devices are loaded and a reload fails: widgetList still has three widgets, getDeviceWithId still finds each of them by sid, and the state reads FAILED. Should the reload succeed with two devices, both lists are replaced and the state reads FILLED. FAILED therefore describes the latest attempt and not the contents, which the documentation of the enum has to say plainly.

Taps during a reload deserve a thought as well. The activity takes the sid from the tapped widget and looks the device up through getDeviceWithId. Because availableDevice is replaced only on success, a widget from the earlier list keeps resolving while the new request is under way. On success I store the devices before the widgets, as happens today, so observers of the widget list never see a widget whose device is still missing. The state comes last, so an observer that reacts to FILLED finds the widgets already in place.

The order of the existing effects stays put. setLoading(true) is still called before the coroutine starts, handleApiError still receives result.error, and setLoading(false) still closes both outcomes. On failure the new state is set after handleApiError. An observer that called reloadDevices straight from the FAILED notification would be ignored, because the job is still active at that moment. I consider that a benefit: it rules out a tight loop of automatic retries against a server that keeps refusing.

Four states seem the right number. A boolean for "failed" would leave the screen to combine it with the loading flag and the list size, and each screen could combine them differently. An enum nested in the view model keeps the meaning in one place. Its starting value is LOADING, which is correct from the outset because init starts a load at once.

Several comments would become untrue and need to follow. The file header says the loader runs once from init, the class comment says the flag is not kept as a field, and the note on availableDevice says it stays empty after a failure, which holds only for a first load. The comment on getDeviceWithId speaks of a request still running as an example of getting null, and during a reload that no longer applies to devices loaded earlier. The activity does not gain a retry control from this; wiring one up is a separate step there, and it still has to be checked how handleApiError behaves for an expired session, where asking again may be pointless.

Tests should pin down both modes: the flag set to true calls only getDeviceTrigger, on the first load and on a reload alike, and false calls only getDeviceAction. They should separate Success with an empty list from Failure by the state, and check that a failure after three loaded devices leaves all three resolvable by sid. A use case that suspends until released lets a test call reloadDevices twice during the wait and assert a single call, then release it and assert that the next reload does go through.

@@ -1,8 +1,10 @@
 /*
  * Loads the devices that a scenario step may use, either as a trigger or as an action, and turns
- * them into dashboard widgets for a selection screen. The constructor flag picks one loader. That
- * loader runs once from init in viewModelScope and sets the loading state around the use case
- * call. On success it stores the raw devices and their widgets, and failures go to handleApiError.
+ * them into dashboard widgets for a selection screen. The constructor flag picks the use case. The
+ * load runs from init in viewModelScope, and again when reloadDevices is called, with the loading
+ * state set around the use case call. On success it stores the raw devices and their widgets;
+ * failures go to handleApiError and leave the stored devices alone. deviceListState tells how the
+ * latest load stands.
  * Widget clicks come back through manageDashboardWidgetEvent, which republishes each one as an
  * event chosen by widget kind, and getDeviceWithId finds a stored device by sid.
  */
@@ -27,24 +29,32 @@
 import fr.torvifen.iscssentinel.ui.base.BaseViewModel
 import fr.torvifen.iscssentinel.ui.base.Loading
 import fr.torvifen.iscssentinel.ui.dashboard.adapter.ScsDashboardWidgetEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * isForCondition is read only in init and is not kept as a field, so one instance serves exactly
- * one mode for its whole life.
+ * isForCondition is kept so that a reload asks the same use case as the first load; one instance
+ * still serves exactly one mode for its whole life.
  */
 class SelectDeviceForScenarioActivityViewModel(
-        isForCondition: Boolean,
+        private val isForCondition: Boolean,
         private val triggerDeviceUseCase: TriggerDeviceUseCase,
         private val actionUseCase: ActionDeviceUseCase
 ) : BaseViewModel(), Loading {
 
     /**
      * Holds the raw devices from the last successful load so getDeviceWithId can resolve a
-     * selection; it stays empty until then and after a failure.
+     * selection; it stays empty until then, and a failed load leaves it as it was.
      */
     private val availableDevice = MutableLiveData<List<Device>>(emptyList())
     private val _widgetList = MutableLiveData<List<DashboardDevice>>(emptyList())
+    private val _deviceListState = MutableLiveData<DeviceListState>(DeviceListState.LOADING)
+
+    /**
+     * The most recent load. It has to be declared above init, which starts the first load: an
+     * initializer further down would set it back to null.
+     */
+    private var loadJob: Job? = null
 
     private val onCameraClick = SingleLiveEvent<DashboardCamera>()
     private val onAlarmClick = SingleLiveEvent<DashboardAlarm>()
@@ -54,6 +64,12 @@
 
     val widgetList: LiveData<List<DashboardDevice>>
         get() = _widgetList
+
+    /**
+     * Tells an empty list apart from one that is still loading or could not be fetched.
+     */
+    val deviceListState: LiveData<DeviceListState>
+        get() = _deviceListState
 
     fun getOnCameraClick(): LiveData<DashboardCamera> {
         return onCameraClick
@@ -71,42 +87,46 @@
         get() = _onSmartGarageClick
 
     init {
-        if (isForCondition) loadDevicesTrigger()
-        else loadDevicesAction()
+        loadDevices()
     }
 
-    private fun loadDevicesTrigger() {
+    /**
+     * Requests the devices again in the same mode, for example after a failure. A call made while
+     * a load is still running is ignored, since that load already asks for the same devices.
+     */
+    fun reloadDevices() {
+        if (loadJob?.isActive == true) return
+        loadDevices()
+    }
+
+    private fun loadDevices() {
         // Loading is set before the coroutine starts and cleared after the when on both Success
         // and Failure results.
         this.setLoading(true);
-        viewModelScope.launch {
-            when (val result = triggerDeviceUseCase.getDeviceTrigger()) {
+        _deviceListState.value = DeviceListState.LOADING
+        loadJob = viewModelScope.launch {
+            val result =
+                    if (isForCondition) triggerDeviceUseCase.getDeviceTrigger()
+                    else actionUseCase.getDeviceAction()
+            when (result) {
                 is Success -> {
+                    // The devices are stored before the widgets, so a widget on screen always has
+                    // a device behind it.
                     this@SelectDeviceForScenarioActivityViewModel.availableDevice.value =
                             result.data
                     // Re-reads the value just set, and orEmpty only satisfies the nullable type;
                     // each device maps to one widget in the same order, so three devices give
                     // three widgets.
-                    _widgetList.value = availableDevice.value.orEmpty().map { it.toDashboardWidget() }
+                    val widgets = availableDevice.value.orEmpty().map { it.toDashboardWidget() }
+                    _widgetList.value = widgets
+                    _deviceListState.value =
+                            if (widgets.isEmpty()) DeviceListState.EMPTY
+                            else DeviceListState.FILLED
                 }
-                is Failure -> this@SelectDeviceForScenarioActivityViewModel.handleApiError(result.error)
-            }
-            setLoading(false);
-        }
-    }
-
-    private fun loadDevicesAction() {
-        this.setLoading(true);
-        viewModelScope.launch {
-            when (val result = actionUseCase.getDeviceAction()) {
-                is Success -> {
-                    this@SelectDeviceForScenarioActivityViewModel.availableDevice.value =
-                            result.data
-                    // Same derivation as the trigger path, so the widget list always mirrors
-                    // availableDevice.
-                    _widgetList.value = availableDevice.value.orEmpty().map { it.toDashboardWidget() }
+                is Failure -> {
+                    this@SelectDeviceForScenarioActivityViewModel.handleApiError(result.error)
+                    _deviceListState.value = DeviceListState.FAILED
                 }
-                is Failure -> this@SelectDeviceForScenarioActivityViewModel.handleApiError(result.error)
             }
             setLoading(false);
         }
@@ -127,7 +147,7 @@
 
     /**
      * A linear scan by sid that returns the first match; it gives null when no device matches or
-     * when no load has succeeded yet, for example while the request is still running.
+     * when no load has succeeded yet. During a reload the devices loaded earlier still resolve.
      */
     fun getDeviceWithId(deviceId: String): Device? {
         availableDevice.value?.forEach {
@@ -135,4 +155,15 @@
         }
         return null
     }
+
+    /**
+     * FILLED and EMPTY both follow a successful load. FAILED says only that the latest load failed;
+     * widgetList may still hold the widgets of an earlier one.
+     */
+    enum class DeviceListState {
+        LOADING,
+        FILLED,
+        EMPTY,
+        FAILED
+    }
 }
